The hot keyword list always shows every keyword it is given. The search page only has room for the top few, so the fragment has to trim the list itself before handing it over. That also means the adapter cannot say whether more keywords exist. The adapter should accept an optional upper limit on how many rows it shows, taken from the top of the list. The limit should last across later refreshes and clears. The adapter should also report when keywords are being held back, so the page can offer a way to see them. The default must stay "show everything", so today's caller is unaffected.

Right now the row count is simply the size of the internal list: getCount returns mListData.size(). The only way to show fewer rows is to pass a shorter list to addListData. That pushes a presentation choice onto the caller. The fragment probably gets the full hot key array from a request and passes it straight in, so trimming would mean keeping a second, cut-down copy. The adapter already copies items into its own list, so it is the natural place to decide how many of them become rows.

I want a limit on the adapter, set by a method and stored in a field, that getCount respects. I considered a constructor argument instead. The fragment builds the adapter once with a context and a listener, and a third constructor would add an overload for a value the page might want to change later, for example when the layout changes. A setter that callers use only when they need it keeps the existing constructor call exactly as it is.

The limit is a plain int with a named value that means "no limit". I use zero for that and make it the default, so nothing changes until someone asks for a cap. Any negative value passed in is folded into the same value, because a negative row count means nothing useful, and collapsing it keeps getCount to a single check against NO_LIMIT. The setter only calls notifyDataSetChanged when the stored value actually changes. A page that sets the same limit on every refresh then does not cause extra layout passes.

getCount becomes the minimum of the list size and the limit, and only when a limit is in force. Because the cap is applied at the count, the rows kept are always the first ones in the list. That matters for the rank icons. The icon is chosen from the row position by SearchRankUtil.switchRankIcon, so capping at the count keeps positions 0 to N-1 and their ranking icons, exactly as if the caller had passed a shorter list. Trimming from anywhere else would break that link between position and rank.

A list view probably asks getView and getItem only for positions below getCount, so rows beyond the limit are never bound and their add buttons never exist. getItem reads from the full list by position and getItemId returns the position itself, and for every position the view requests, that is the same result as before. I leave both alone.

The limit is kept separate from the data on purpose. addListData clears and refills mListData, and clearListData empties it, but neither touches the new field. A page can set the limit once, after building the adapter, and every later refresh is capped the same way. The class header comment describes addListData and clearListData, so it gains a sentence saying the limit is kept across both, and the field gets a comment saying the same.

The second half of the request is telling the page that keywords are hidden. getCount now answers "how many rows", so I add a way to read the full number of held keywords, which is just the list size. I also add a boolean that is true when that total is larger than the row count. The page can use the boolean to decide whether to show a "more" entry without doing the subtraction itself. When no limit is set, the two counts are always equal and the boolean is false.

Some concrete cases. Suppose twelve keywords are passed to addListData and no limit has been set. Today getCount is 12, and it stays 12, and the hidden check is false. With setMaxCount(10), getCount becomes 10, the total stays 12, and the hidden check is true. The rows shown are the first ten, with rank icons for positions 0 through 9. With a limit of 15 and the same twelve keywords, getCount is 12 and nothing is hidden. Calling setMaxCount(-3) or setMaxCount(0) restores the full count of 12. If a limit of 10 is set and then clearListData runs, getCount is 0 and nothing is hidden. A following addListData with twelve items shows ten again without the limit being set a second time.

The fragment constructs the adapter and calls only addListData and clearListData. Since the default is no limit, both of those behave exactly as they do today. No names change, and the listener interface is untouched, so the anonymous listener in the fragment still compiles unchanged. The new constant is public so callers can pass it by name instead of a bare zero.

A test should pin down several things: the default count equals the list size, and a positive limit caps the count. Zero and negative limits both mean unlimited, and a limit larger than the list has no effect. The limit survives addListData and clearListData, and the hidden check is true only when the total exceeds the shown count. Another check should confirm that setting the same limit twice notifies observers only once.

@@ -3,7 +3,8 @@
  * keyword name, and an add button that hands the row's model to one listener. addListData replaces
  * the whole list rather than appending to it, and a null list empties it; both addListData and
  * clearListData notify the list. Rows reuse recycled views through a ViewHolder kept in the view's
- * tag.
+ * tag. An optional limit caps how many rows are shown, always the first ones in the list; it is kept
+ * across addListData and clearListData, and zero or a negative value shows every keyword.
  */
 package com.sohu.sohucinema.ui.adapter;
 
@@ -37,10 +38,34 @@
 	 */
 	private ArrayList<SearchHotKeysModel> mListData = new ArrayList<SearchHotKeysModel>();
 	private OnAddHistoryClickEventListener mListener;
+	/** Passed to setMaxCount to show every keyword; also the default. */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * Most rows shown at once, or NO_LIMIT. It survives addListData and clearListData, so a caller
+	 * only needs to set it once.
+	 */
+	private int mMaxCount = NO_LIMIT;
 
 	public SearchHotkeyListAdapter(Context context, OnAddHistoryClickEventListener listener) {
 		mContext = context;
 		mListener = listener;
+	}
+
+	/**
+	 * Shows at most maxCount keywords, taken from the top of the list. Zero or a negative value
+	 * shows them all. The list is notified only when the limit actually changes.
+	 */
+	public void setMaxCount(int maxCount) {
+		int newMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+		if (newMaxCount == mMaxCount) {
+			return;
+		}
+		mMaxCount = newMaxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
 	}
 
 	public void addListData(ArrayList<SearchHotKeysModel> list) {
@@ -58,7 +83,25 @@
 
 	@Override
 	public int getCount() {
+		int size = mListData.size();
+		if (mMaxCount != NO_LIMIT && size > mMaxCount) {
+			return mMaxCount;
+		}
+		return size;
+	}
+
+	/**
+	 * Number of keywords held, including any beyond the limit that are not shown as rows.
+	 */
+	public int getTotalCount() {
 		return mListData.size();
+	}
+
+	/**
+	 * Whether the limit hides some keywords, e.g. to decide if a "more" entry is needed.
+	 */
+	public boolean hasHiddenData() {
+		return getTotalCount() > getCount();
 	}
 
 	@Override
